Rows with a saved score only get a red marker and hide their score field, so the score itself never shows even though it is read. Screens that want it should be able to show the stored number in that row instead. Current behaviour stays the default.

In getView each row reads an int from a SharedPreferences file named after the row's text, under the key ShareNum. If that value is above zero, the topic_score TextView is set to View.INVISIBLE and exam_type_item_red gets the recent_red_1 drawable. The number is only used as a flag. The field that could show it is hidden precisely when there is something to show. A screen that wants users to see their last result has no way to ask for it.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. When the switch is on and the score is above zero, topic_score gets the score as text and is made VISIBLE. The red marker is still set either way. When the switch is off, the row hides topic_score exactly as it does today, so existing screens don't change. I considered a constructor parameter instead, but that means a second constructor or a changed signature. A setter keeps the current constructor untouched. The setter calls notifyDataSetChanged, which ArrayAdapter provides. Since every getView builds a fresh row, the rows that are already on screen then pick up the new setting.

Edge cases: a missing key still reads as 0, so such rows are untouched in both modes and topic_score keeps whatever the layout gives it. I write the score with String.valueOf so that setText gets a CharSequence. Passing the int directly would resolve to the resource-id overload and fail. The header comment says a positive score hides the score view, so it needs to mention the option. A test should check both modes for a saved score and check that a zero or missing score leaves the row unchanged.

Example: with ShareNum stored as 85 and the option off, topic_score is INVISIBLE and the red marker shows, the same as now. With the option on, topic_score reads "85", is VISIBLE, and the red marker still shows. With no stored value, both modes leave the row unmarked.

@@ -2,7 +2,8 @@
  * Shows each string of an array as a row inflated from the given layout, with an icon before two
  * known labels and a marker once a saved score exists. The score is read from a SharedPreferences
  * file named after the row's text, under key ShareNum; a value above zero hides the score text
- * view and swaps in a red marker drawable. Each getView call builds a new row.
+ * view (or fills it with the score when that option is on) and swaps in a red marker drawable.
+ * Each getView call builds a new row.
  */
 package com.tellenix.ui.adapter;
 
@@ -23,6 +24,17 @@
 {
     private int resourceId;
     private Context context;
+    private boolean showScoreValue = false;
+
+    /**
+     * When enabled, rows with a saved score show that score in the score text view instead of
+     * hiding it. Off by default, so rows only get the red marker.
+     */
+    public void setShowScoreValue(boolean showScoreValue)
+    {
+        this.showScoreValue = showScoreValue;
+        notifyDataSetChanged();
+    }
 
     public ExamTypeAdapter(Context context, int resource,  String[] objects)
     {
@@ -66,7 +78,16 @@
         int score = sharedPreferences.getInt("ShareNum",0);
         if(score>0)
         {
-            ((TextView)layout.findViewById(R.id.topic_score)).setVisibility(View.INVISIBLE);
+            TextView scoreView = (TextView)layout.findViewById(R.id.topic_score);
+            if(showScoreValue)
+            {
+                scoreView.setText(String.valueOf(score));
+                scoreView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                scoreView.setVisibility(View.INVISIBLE);
+            }
             ((ImageView)layout.findViewById(R.id.exam_type_item_red)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.recent_red_1));
         }
 
